When a user types an archive name that already ends in the chosen format's extension, such as "report.zip" with ZIP checked, the extension is repeated in the preview and the target name. It should appear only once, whatever its letter case, so archives get the expected name.

Both the preview and the save path treat the text in the name field as a bare name and always add the extension of the checked format. showOutputFilePath formats folderSave, the name and the extension into one string, and checkFileExistBeforeCompress passes fileName and extension separately to FileUtils.compressFilePath. Neither looks at whether the user has already typed that extension, which is a natural thing to do in a file name field.

With folderSave "Out", ZIP checked and the name "report.zip", the preview now reads "Out/report.zip.zip", and the confirmation dialog receives the same doubled name. After the change the preview reads "Out/report.zip", and FileUtils.compressFilePath receives "report" with "zip". It probably joins the two with a dot, which is worth checking. A plain "report" gives "Out/report.zip" both before and after.

I put the rule in one private helper that both places call, because the preview is only useful if it matches the file that gets written. Rewriting the text field itself would be the alternative, but it would change the input while the user is still typing. I remove only the extension of the checked format: "report.zip" with TAR checked stays "report.zip.tar", since the inner part may be a deliberate piece of the name. For the same reason only one occurrence is removed, so "report.zip.zip" keeps its inner "zip" and still yields "report.zip.zip".

The comparison ignores case, so "report.ZIP" becomes "report.zip". A name consisting of nothing but ".zip" is left as it is, because removing the suffix would leave an empty name; the length check covers that. Spaces left before the removed suffix are trimmed, so "report .zip" also gives "report.zip". Tests should pin down these cases, and also that the name in the preview, the name in the confirmation dialog and the arguments to FileUtils.compressFilePath agree.

@@ -95,9 +95,10 @@
             return
         }
         val extension = toExtension(getCompressType(binding.groupTypeFormat.checkedRadioButtonId))
-        val pair = FileUtils.compressFilePath(folderSave, fileName, extension)
+        val archiveName = dropTypedExtension(fileName, extension)
+        val pair = FileUtils.compressFilePath(folderSave, archiveName, extension)
         if (pair.first) {
-            showCommonDialog("$fileName.$extension", pair.second)
+            showCommonDialog("$archiveName.$extension", pair.second)
         } else {
             compress(pair.second.absolutePath)
         }
@@ -332,7 +333,18 @@
     private fun showOutputFilePath(folderName: String) {
         // For example, folderSave "Out", name "photos" and TAR checked show "Out/photos.tar", the
         // same shape checkFileExistBeforeCompress uses.
-        binding.outputPath.text = "%s/%s.%s".format(folderSave, folderName, toExtension(getCompressType(binding.groupTypeFormat.checkedRadioButtonId)))
+        val extension = toExtension(getCompressType(binding.groupTypeFormat.checkedRadioButtonId))
+        binding.outputPath.text = "%s/%s.%s".format(folderSave, dropTypedExtension(folderName, extension), extension)
+    }
+
+    /**
+     * Removes one trailing extension that the user typed, e.g. "report.zip" with ZIP checked gives
+     * "report". Extensions of other formats stay, and so does a name that is only the extension.
+     */
+    private fun dropTypedExtension(name: String, extension: String): String {
+        val suffix = ".$extension"
+        val hasTypedExtension = name.length > suffix.length && name.endsWith(suffix, ignoreCase = true)
+        return if (hasTypedExtension) name.dropLast(suffix.length).trimEnd() else name
     }
 
     private fun showUpgradePro() {
